The sticker picker keeps the user's page when the pack list refreshes, but it forgets it everywhere else. Building the picker view again always opens on the first pack, and so does a refresh that follows an empty pack list. It should reopen on the page last shown. Callers should also be able to read that page and choose the one to open on, so frequent sticker users need not swipe back every time.

Right now the page position lives only in the ViewPager. On each emission initView reads viewPager.currentItem, rebuilds the adapter and tabs, then writes that index back. That covers a refresh of one living view. But initView inflates a new layout every time it is called, so a second call starts with a new pager whose currentItem is 0, and 0 is what gets restored. AddCommentFragment adds the result of pager.initView() to a container, and a screen like that may probably build the picker more than once.

I want the position to belong to StickerPagerView itself, next to clicks, which already outlives the adapters for the same sort of reason. A public selectedPage, starting at 0, serves both needs: it carries over between initView calls on one instance, and a caller that makes a new instance can copy the value across before calling initView. An extra parameter on initView would only solve the opening half, since the caller would still have no way to learn where the user ended up. Remembering the pack rather than its index would survive reordering, but the existing restore is by index, and I would have to check what identifies a StickerPack, so I stay with the index.

A page listener on the pager records swipes and tab taps as they happen. The rebuild may itself move the pager, so I still take the value before setupAdapterAndTabs and reapply it afterwards. After that I store what the pager really settled on, because ViewPager clamps an index beyond the last page. The exception is an empty pack list: the pager has nothing to select and reports 0, which says nothing about the user's choice, so there I keep the saved value.

Take a user on index 3 of six packs whose view is built again. Today the new pager reports 0 and the picker opens at 0; with selectedPage holding 3, the first emission puts it at 3. Now take index 4 of five packs, followed by a list of two: the pager clamps to 1 both today and afterwards, and selectedPage becomes 1 rather than keeping a stale 4. If the list in between is empty instead and five packs then return, today's code reads 0 and lands on the first pack, while the new code goes back to 4.

Existing callers keep calling initView() without arguments, and a first opening still starts at 0. Setting selectedPage while a view is already up does not move it until the next emission, which the property's comment should say. Tests should pin down the second initView call, a page chosen before the first call, the shrunken list with its clamped value, and the empty list followed by a full one.

@@ -39,6 +39,12 @@
      * Outlives the per-emission adapters, so one subscriber keeps receiving taps across refreshes.
      */
     val clicks: PublishSubject<StickerInPack> = PublishSubject.create()
+    /**
+     * Index of the page last shown, kept across initView calls. Set it before initView to choose
+     * the page the picker opens on; a value set later is applied at the next emission of packs.
+     * An index past the last pack ends up on the last one.
+     */
+    var selectedPage: Int = 0
 
     init {
         // Fills stickersService through the application component; this must run before initView
@@ -49,16 +55,24 @@
     fun initView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_stickers_pager, null)
         val viewPager = view.findViewById(ViewIds.pager) as ViewPager
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
         stickersService.asObservable().subscribe {
             val progress = view.findViewById(ViewIds.sticker_pager_progress_bar) as ProgressBar
             progress.hide()
-            // The page shown is read before the adapter is rebuilt, then reapplied.
-            val current = viewPager.currentItem
+            // Rebuilding the adapter and tabs may move the pager, so the page is read before it
+            // and reapplied after.
+            val page = selectedPage
             setupAdapterAndTabs(view, it.stickerPacks, ownedProducts)
-            val pager = view.findViewById(ViewIds.pager) as ViewPager
             // Restoring the saved index keeps the user on the same page position when the pack
-            // list is refreshed.
-            pager.currentItem = current
+            // list is refreshed or the view is built again.
+            viewPager.currentItem = page
+            // The pager clamps the index to the packs it has. With no packs it has no page to
+            // report, so the saved one is kept for the next emission.
+            selectedPage = if (it.stickerPacks.isEmpty()) page else viewPager.currentItem
         }
         val progress = view.findViewById(ViewIds.sticker_pager_progress_bar) as ProgressBar
         progress.show()
